Code that sets up the reLaunch step cannot find out how a request was carried out. The request callback gets the same success code 0 whether a page was relaunched or a tab was shown, and it gets nothing at all when the Tab container takes over. Please let whoever creates the interceptor optionally learn, for each completed request, which way was taken. That should include whether a tab was shown on a page already known for it or on the current product page as a stand-in. Creating the interceptor without arguments must behave as it does today.

A reLaunch request can end in several quite different ways here, but very little of that is observable from outside. On the in-place paths the only signal is `info.callback?.success(PluginResult(0, null))`, which is identical for a relaunched page and for a tab. On the path that belongs to the Tab container, `finishAllActivities()` is followed directly by `return`, so the callback is not called there. The header comment says the same: success code 0 reaches the callback only on the in-place paths.

There is a further distinction inside the tab path. `NavigatorDelegate.findTabPageId` may return null, and then the current product page id, or an empty string, is shown in its place. That is a weaker result than showing a page that is known for the tab. Somebody looking into a tab that opens on the wrong page would want to know which of the two happened, and today both look the same afterwards.

I considered calling `info.callback` on the container path as well, but I decide against it. It would change what the sender of the request sees, at a moment when the activities of that stack have just been finished. It would also still not tell a page from a tab. Putting the detail into `PluginResult` is no better, because that value goes back to the mini app, and its second argument is null today. The information is meant for the native code that installs the interceptor, so it should go there and leave the reply to the mini app alone.

I therefore give the constructor one optional parameter, `onRelaunched`, which defaults to null, together with a nested enum `Outcome` with four values. `NavigatorDelegate` creates the interceptor as `TabRelaunchInterceptor()`, and that call keeps compiling and keeps its behaviour, because a null listener is simply skipped. Nesting the enum keeps a short name like `Outcome` out of the package. A Boolean for container or in-place would be smaller, but it would lose both the page and tab distinction and the stand-in case.

The listener receives the outcome and the chain. Passing the chain avoids a new model class that would only copy fields, since the interceptor itself already reads `chain.miniApp` from it, and `chain.info()` supplies the request. The drawback is that a listener could try to move the chain on from there. This interceptor finishes the request itself, so the KDoc says that the listener must not do that.

Inside `intercept` I declare `outcome` as a `val` without an initial value and assign it once in each branch. The compiler then rejects any later branch that forgets to set it, which a `var` with a default would hide. The tab outcome has to be decided right after `findTabPageId` returns, because the fallback block that follows is entered exactly when `showNavigatorPageId` is null and replaces that null. Checking it after that block would always report a known tab.

Order matters for the listener. On the in-place paths I call it after `info.callback?.success`, so an exception thrown by a listener cannot keep the mini app from getting its success code. On the container path I call it after `finishAllActivities()` and before `return`, so it reports something that has already been done. If `miniApp!!` fails because there is no mini app, the exception leaves the method as it does now and the listener is not called, which is right because nothing was relaunched.

Take a non-tab URL such as `pages/detail/detail?id=7`. Today the callback gets `PluginResult(0, null)` and nothing more is known; with the new lines it gets the same result, and the listener then gets `PAGE_RELAUNCHED`. Take a tab URL `pages/home/index` for which `findTabPageId` returns null. The callback again gets code 0 in both cases, but the listener now gets `FALLBACK_TAB_SHOWN`, whereas a returned page id such as `p1` gives `KNOWN_TAB_SHOWN`. For a mini app handed to the container, nothing is reported today, and the listener now gets `HANDED_TO_CONTAINER` while the callback still stays silent.

A test should pin down each of the four outcomes, exactly one listener call per completed request, and the order of callback before listener on the in-place paths. It should also check that the callback is still not called on the container path, and that an interceptor created without arguments completes all paths. The static helpers such as `MiniAppStackUtil.instance` probably need mocking for that. The header comment also gains a sentence on the listener, so that the description of the file stays complete.

@@ -3,7 +3,8 @@
  * TabMiniAppRelaunchEvent to the Tab container and finish their own activity stack. Other apps
  * relaunch in place. A non-tab URL goes through NavigatorSpecImp.reLaunch and then relaunch on the
  * stack record. A tab URL is shown through switchTab with closeOthers and isReLaunch set. Success
- * code 0 reaches the callback only on the in-place paths.
+ * code 0 reaches the callback only on the in-place paths. An optional listener is told on every
+ * path which way the request was carried out.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -15,7 +16,30 @@
 import com.zenlanex.smart.gzlminiapp.core.view.NavigatorSpecImp
 import com.calverex.android.eventbus.ThingLiveBus
 
-class TabRelaunchInterceptor : INavigatorInterceptor {
+/**
+ * @param onRelaunched told which way a reLaunch request was carried out. It is called once per
+ * completed request, as the last step of [intercept]. For the in-place outcomes that is after the
+ * success of the request callback. The miniApp and info() of the chain describe the request; the
+ * listener must not move the chain on. By default nobody is told.
+ */
+class TabRelaunchInterceptor(
+    private val onRelaunched: ((outcome: Outcome, chain: INavigatorChain) -> Unit)? = null
+) : INavigatorInterceptor {
+
+    /** The way a reLaunch request was carried out. */
+    enum class Outcome {
+        /** The Tab container took over; the request callback is not called. */
+        HANDED_TO_CONTAINER,
+
+        /** A non-tab page was relaunched in place. */
+        PAGE_RELAUNCHED,
+
+        /** A tab was shown in place, on the page already known for it. */
+        KNOWN_TAB_SHOWN,
+
+        /** A tab was shown in place, on the current product page, as no page was known for it. */
+        FALLBACK_TAB_SHOWN
+    }
 
     override fun intercept(chain: INavigatorChain) {
         val miniApp = chain.miniApp
@@ -32,19 +56,29 @@
                     )
                 )
             MiniAppStackUtil.instance(info.miniAppId, info.extraId).finishAllActivities()
+            onRelaunched?.invoke(Outcome.HANDED_TO_CONTAINER, chain)
             return
         }
         // Requires a mini app here; activity is also force-unwrapped in both branches below.
         val activity = miniApp!!.currentActivity
+        // Set once in each branch below and reported after the callback.
+        val outcome: Outcome
         if (!NavigatorDelegate.isTabUrl(info.url, miniApp)) {
             NavigatorSpecImp.reLaunch(
                 activity!!, info.miniAppId, info.extraId,
                 miniApp.productPageId(), info.url,
             )
             MiniAppStackUtil.instance(info.miniAppId, info.extraId).relaunch()
+            outcome = Outcome.PAGE_RELAUNCHED
         } else {
             var showNavigatorPageId =
                 NavigatorDelegate.findTabPageId(info.miniAppId, info.extraId, info.url)
+            // Decided here, because the fallback below replaces a missing page id.
+            outcome = if (showNavigatorPageId == null) {
+                Outcome.FALLBACK_TAB_SHOWN
+            } else {
+                Outcome.KNOWN_TAB_SHOWN
+            }
             val routerIds: ArrayList<String?> = ArrayList<String?>()
             // No page is known for this tab yet, so the current product page id (or an empty
             // string) is shown. routerIds gets one entry per tabBar item, in list order; without a
@@ -75,5 +109,7 @@
             )
         }
         info.callback?.success(PluginResult(0, null))
+        // Comes last, so that a failing listener cannot hold back the success above.
+        onRelaunched?.invoke(outcome, chain)
     }
 }
